Picture-load timing can leak from one load into the next. Paused, image and analysis times survive a load that never finishes, and analysis times survive even a finished one, so reported durations can be wrong. Each load should report only its own times; ad timing stays as is.

PictureLoadTimer holds its values in one shared place, and the only cleanup is in onPictureLoadEnd. That cleanup has a gap which its own comment admits: the analysis start and end times are not reset. onPictureLoadStart clears nothing at all; it stores the detail, sets isLoadingPicture and overwrites pictureLoadStart. If a player leaves before a load ends, whatever that load accumulated is therefore still there when the next one begins.

The effect on total_duration follows directly from its formula, which is pictureLoadEnd minus pictureLoadStart minus picturePausedTime, clamped at 0. Suppose an abandoned load leaves picturePausedTime at 3000, and the next load starts at 100000, ends at 105000 and is never paused. Today it reports 2000; with the leftovers cleared it reports 5000. The analysis case needs no abandoned load. If a finished load leaves analysisStart at 2000 and analysisEnd at 2600, a later load that runs no analysis probably reports 600 again as its analysis duration. With both fields zeroed, the difference is 0.

For finished loads, the right place is the existing reset in onPictureLoadEnd, so the two analysis fields join it. For abandoned loads, I clear the image, analysis and paused values in onPictureLoadStart, but only when isLoadingPicture is still true. onPictureLoadEnd sets that flag to false, so finding it true at a new start means the previous load never reached its end. An unconditional reset would be simpler, but it would also wipe values recorded just before a normal start, and I have not checked that every caller signals the picture start first. The check has to run before the flag is set to true again.

I leave the ad times alone in onPictureLoadStart, because an ad is probably sometimes shown before the load begins and its times would then belong to the new load. pauseStart and isPaused also stay untouched, since they describe a pause that may still be open. A test should start a load, set picturePausedTime and the stage times, start a second load without ending the first, and expect zeros before the second load records anything. A second test should finish a load that ran analysis and expect analysisStart and analysisEnd to be 0. A third should check that values recorded before a start survive when isLoadingPicture is false.

@@ -644,8 +644,10 @@
             putLong("total_duration", maxOf(
                 PictureLoadTimer.pictureLoadEnd - PictureLoadTimer.pictureLoadStart - PictureLoadTimer.picturePausedTime, 0L))
         })
-        // Resetting the fields lets the next load start from zero; the analysis start and end
-        // times, pauseStart and isPaused are not reset here.
+        // Resetting the fields lets the next load start from zero; pauseStart and isPaused are not
+        // reset here, because a pause can outlast the load.
+        PictureLoadTimer.analysisStart = 0L
+        PictureLoadTimer.analysisEnd = 0L
         PictureLoadTimer.pictureLoadStart = 0L
         PictureLoadTimer.isLoadingPicture = false
         PictureLoadTimer.imagesLoadStart = 0L
@@ -1036,6 +1038,19 @@
      * base for total_duration.
      */
     override fun onPictureLoadStart(detail: JigsawDetail) {
+        // A flag that is still set means the previous load never reached onPictureLoadEnd, so its
+        // stage and paused times are dropped here. Ad times are kept, since an ad can be shown
+        // before the load starts.
+        if (PictureLoadTimer.isLoadingPicture) {
+            PictureLoadTimer.imagesLoadStart = 0L
+            PictureLoadTimer.imagesLoadEnd = 0L
+            PictureLoadTimer.isLoadingImages = false
+            PictureLoadTimer.imagesPausedTime = 0L
+            PictureLoadTimer.analysisStart = 0L
+            PictureLoadTimer.analysisEnd = 0L
+            PictureLoadTimer.analysisPausedTime = 0L
+            PictureLoadTimer.picturePausedTime = 0L
+        }
         PictureLoadTimer.currentDetail = detail
         PictureLoadTimer.isLoadingPicture = true
         PictureLoadTimer.pictureLoadStart = System.currentTimeMillis()
